A recipe whose servings value is a range, such as "4-6", is shown today as if it served 0, because only a single number is understood. Such a recipe should show both ends of the range in front of the servings label, formatted the way single numbers are. Recipes with one number, and values that make no sense as a range, should read as they do now.

`servings` is a nullable string, yet `getServingsQuantity` only understands it when the whole string parses as one number. The expression `servings?.toDoubleOrNull() ?: 0.0` turns everything else into 0.0. A range such as "4-6" is a natural way to state how many people a recipe feeds, but it does not parse as a `Double`, so it ends up in the same fallback as a null value. The displayed text then starts with 0, which is worse than showing nothing, because it looks like a real quantity.

I want to recognise the range inside this class and keep the public signature as it is. Returning the raw `servings` string when parsing fails would be shorter, but it would also put arbitrary text in front of the label and bypass the number formatting. Showing only one end of the range would lose information that the recipe carries. So a private helper splits the value into two bounds, and the existing rule for whole and decimal numbers moves into a second helper that formats either bound. `quantity` remains a single `Double` for the rest of the function. For a range it holds the upper bound, which is the sensible number for choosing between a singular and a plural label.

With "4-6", the present lines get null from `toDoubleOrNull`, set `quantity` to 0.0 and append 0. The new lines find the bounds 4.0 and 6.0, append "4-" and then "6", so the text begins with "4-6" before the space and the label. With "2.333" there is no separator, so the range helper returns null, `quantity` is 2.333 as before, and `DecimalFormat` still rounds it to two decimal places.

The hyphen needs care, because it also occurs in strings that are already valid numbers. "-2" splits into an empty string and "2", and the empty part does not parse, so the value is still read as a single number. "1e-3" splits into "1e" and "3", and "1e" does not parse either. I also accept an en dash and spaces around the separator, since people type ranges both ways, and the output always uses a plain hyphen. The lower bound must be smaller than the upper one. "6-4" and "4-4" therefore still count as 0, as does anything with more than two parts, because I would rather not guess what such a value means.

The KDoc has to change too, since it says that every non-numeric value counts as 0. The layouts that bind a `Recipe` probably read this text directly, and they would pick up the range without any change. A test should pin down "4-6", "4 – 6" and "1.5-2" for the new behaviour. It should also cover "4", "2.333", "-2", "6-4" and null, so that the single-number path and the fallback stay fixed.

@@ -153,22 +153,18 @@
 
     /**
      * Unlike getCaloriesString, this reads the servings label through
-     * WellnessApplication.getInstance() rather than a Context argument. A null or non-numeric
-     * servings value counts as 0.
+     * WellnessApplication.getInstance() rather than a Context argument. A range such as "4-6" keeps
+     * both numbers. A value that is null, or neither a number nor a rising range, counts as 0.
      */
     fun getServingsQuantity(): String {
-        val quantity =  servings?.toDoubleOrNull() ?: 0.0
+        val range = parseServingsRange()
+        // For a range, the upper bound is the quantity that the label has to agree with.
+        val quantity = range?.second ?: servings?.toDoubleOrNull() ?: 0.0
         val formattedTextServings = StringBuilder()
-        // Whole numbers print without decimals, so "4" gives 4 rather than 4.0. Other values go
-        // through DecimalFormat with at most two decimal places, so 2.333 gives 2.33.
-        if (quantity % 1 == 0.0) {
-            formattedTextServings.append(quantity.roundToInt())
-        } else {
-            formattedTextServings.append(
-                DecimalFormat("##.##")
-                    .format(quantity)
-            )
-        }
+        if (range != null) {
+            formattedTextServings.append(formatQuantity(range.first)).append("-")
+        }
+        formattedTextServings.append(formatQuantity(quantity))
         formattedTextServings
             .append(" ")
             .append(
@@ -188,4 +184,26 @@
                 .toString().lowercase(Locale.ROOT)
         }
     }
+
+    /**
+     * Splits servings at a hyphen or en dash. Returns null unless there are exactly two numbers and
+     * the first is the smaller one, so "-2" and "1e-3" are still read as single numbers.
+     */
+    private fun parseServingsRange(): Pair<Double, Double>? {
+        val bounds = servings?.split("-", "\u2013") ?: return null
+        if (bounds.size != 2) return null
+        val lower = bounds[0].trim().toDoubleOrNull() ?: return null
+        val upper = bounds[1].trim().toDoubleOrNull() ?: return null
+        return if (lower < upper) Pair(lower, upper) else null
+    }
+
+    // Whole numbers print without decimals, so "4" gives 4 rather than 4.0. Other values go
+    // through DecimalFormat with at most two decimal places, so 2.333 gives 2.33.
+    private fun formatQuantity(quantity: Double): String {
+        return if (quantity % 1 == 0.0) {
+            quantity.roundToInt().toString()
+        } else {
+            DecimalFormat("##.##").format(quantity)
+        }
+    }
 }
